The cover loader tests bind each ImageView only once, and always a fresh one, although a scrolling list probably hands the same view to one book after another. A cover that stays behind from the previous book, or one that arrives late and replaces the right cover, would pass unnoticed. We want tests that bind books in turn to one view, including while an earlier cover or fallback is still loading, and that bind a book again after its images have failed. The check that an undownloaded page cover draws nothing should also allow time for a late image.

The helper `bound` creates its own `ImageView`, lays it out at 60×84, calls `BookCoverLoader.bindCover` on it once, and waits. Every test that goes through `bound` therefore starts from a view with no drawable and no pending request. That is the easiest situation for a loader, because nothing from an earlier book can remain or arrive late.

List cells probably do not live like that. A recycled cell is handed to another book while its `ImageView` still holds the former cover, or while that cover is still loading. The user then sees a wrong cover under a right title, which is worse than a missing one. The loader tests should state directly that the book bound last decides what the view shows.

The obstacle is in `bound` itself. It takes no view, so a test cannot bind twice through it. Its default condition also suits only an empty view, since it accepts any bitmap whose centre is neither null nor `PLACEHOLDER`. Suppose a view already shows red and a blue book is bound into it. `shows()` may still give red at the first check, red is not null and not `PLACEHOLDER`, so the wait would end with the old cover and prove nothing.

So I let `bound` accept a view, with a new laid-out one as the default, and I keep `done` as the last parameter. Calls that pass only a model, and calls that pass a model and a trailing lambda, keep their meaning. The layout moves into `coverView`, so all these views have the same bounds and the default covers' heights still follow from them. The KDoc of `bound` now warns that the default condition is only for a view with no cover yet.

For a view that may already hold something, I want a helper that always names the expected colour. `rebind` waits until the centre pixel equals that colour, so with the red view and the blue book it waits for blue and cannot be satisfied by the leftover red. I prefer this to a cleverer default in `bound`, such as waiting for the drawable to change. A changed drawable could just as well be a placeholder or the wrong book's image.

Waiting for the right colour is still only half of the check. If the earlier book's image arrives after the right one, the wait has already succeeded and the wrong cover appears afterwards. `rebind` therefore loads one more cover into a view of its own, waits for it, and only then asserts the colour again. An image that was requested earlier has most likely been delivered by that time.

That extra load needs care with caching. If it used the same file each time, Glide could serve the second request from memory, and the wait would end almost at once. `loadALaterCover` counts its calls and puts the count in the file name, so the first call uses `later 0.png` and the next uses `later 1.png`. This is not a strict barrier, because Glide may load on several threads, and the comment says so. A fixed sleep would be slower and no more certain.

The page cover check has the same weakness in a plainer form. It binds a `THUMBNAIL` cover with no download, calls `waitUntil` with a condition that is always `true`, and asserts that the drawable is null. An image that arrived a moment later would still let `assertNull` pass. With `loadALaterCover` in place of the constant condition, the assertion runs only after a real cover has been loaded in another view, so a stray image has a fair chance to show itself. The assertion itself stays as it is.

The first new test walks one view through the kinds of cover that the loader tests can build: a red front image, a blue front image, the default cover, the navy cover, and the first red book again. The return to red matters because that image has been loaded before and may come from a cache, which is a different path from the first load. At the end the first book must have neither `isNoCoverMain` nor `isNoCover` set, since its front image never failed.

The second new test binds a red book without waiting and then a blue one into the same view. The expected centre is blue, both when the wait ends and after the later cover has loaded. The third does the same with a book whose front image is missing and whose second address is red. That case deserves its own test because the fallback starts a second load after the first one fails, and a loader could start it for a book that no longer owns the view.

In that third test I then bind the book with the missing front image into the view that now shows blue, and expect red. This covers a fallback that has to replace a real cover, not just fill an empty view. It is also where a loader that gives up after the first failure would leave either blue or the default cover, and both differ from red.

Failures appear to be recorded on the book through `isNoCoverMain` and `isNoCover`, so a second bind of the same book may take another path than the first. At the end of the existing fallback test I bind `second` and `none` again into new views. The first must still give red without being marked `isNoCover`, and the other must still give `NO_IMAGE`. I use new views here so that the remembered failure is the only thing that differs from a first bind.

Two cases stay out on purpose. The existing comment says that an undownloaded page cover leaves the view as it is, and whether a reused view should then keep the former book's cover is a question about the wanted behaviour, not one for these tests to settle. I also do not pin a default cover bound while an image is still loading. Whether the loader cancels that request still has to be checked in `BookCoverLoader`, and the answer belongs with that check.

The navy colour is now needed in two tests, so it becomes a constant beside `NO_IMAGE` with the same value of 0x1F, 0x2A, 0x56. The opening comment and the class KDoc describe what the loader tests check, so both need to mention reused views. No existing assertion goes away, and nothing outside the tests changes. If one of the new cases fails, the fault is probably in how the loader replaces a pending request, and it should be mended there, not by relaxing the expected colour.

@@ -4,8 +4,9 @@
  * colour of the server's PNG for that book, polling with waitUntil because covers load
  * asynchronously through Glide. The loader tests call BookCoverLoader.bindCover on bare, laid-out
  * ImageViews with hand-built books to check the defaults, the navy cover and the fallback from a
- * failing front image. Glide is torn down after every test so that images cached by one test never
- * satisfy another test's wait.
+ * failing front image. They also bind several books in turn to one view, as a recycling list does,
+ * to check that the book bound last decides the cover. Glide is torn down after every test so that
+ * images cached by one test never satisfy another test's wait.
  */
 package jp.co.talvaza.activity.mybooks
 
@@ -52,7 +53,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.BookFiles
 
-/** Book covers in My books and the book shelves, and BookCoverLoader's choice of image and its fallbacks. */
+/**
+ * Book covers in My books and the book shelves, and BookCoverLoader's choice of image, its
+ * fallbacks and its handling of views that are reused for another book.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerReleaseApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,12 +173,44 @@
                 amazonImageUrl = amazon, thumbImageUrl = thumb, downloadUrl = "", regDate = null),
             null, _cover = BookCover("7", cover, null, null))
 
-    /** Binds [model] into a laid-out image view and gives the view once [done] holds for it. */
-    private fun bound(model: BookCoverUiModel, done: (ImageView) -> Boolean = { it.shows() != null && it.shows() != PLACEHOLDER }): ImageView {
-        // Layout gives the loader a 60×84 target, and the default covers' heights below follow
-        // from these bounds.
-        val view = ImageView(app).apply { layout(0, 0, 60, 84) }
-        // The default [done] waits for any bitmap other than the placeholder.
+    /**
+     * A new image view without a cover. Layout gives the loader a 60×84 target, and the default
+     * covers' heights below follow from these bounds.
+     */
+    private fun coverView() = ImageView(app).apply { layout(0, 0, 60, 84) }
+
+    /** How many covers [loadALaterCover] has loaded, which keeps its file names distinct. */
+    private var laterCovers = 0
+
+    /**
+     * Loads one more cover into a view of its own and waits for it. An image requested before has
+     * most likely arrived by then, though Glide does not promise that order. Each call uses a new
+     * file, because a cached image would end the wait at once.
+     */
+    private fun loadALaterCover() {
+        val later = book(thumb = png("later ${laterCovers++}.png", Color.MAGENTA))
+        bound(BookCoverUiModel(later)) { it.shows() == Color.MAGENTA }
+    }
+
+    /**
+     * Binds [model] into [view], which may show or still be loading another book's cover. Waits
+     * until the view shows [colour] and checks that no late image replaces it.
+     */
+    private fun rebind(view: ImageView, model: BookCoverUiModel, colour: Int) {
+        bound(model, view) { it.shows() == colour }
+        loadALaterCover()
+        assertEquals(colour, shown(view).centre())
+    }
+
+    /**
+     * Binds [model] into [view] and gives the view once [done] holds for it. The default [done]
+     * waits for any bitmap other than the placeholder, so it suits only a view without a cover.
+     */
+    private fun bound(
+        model: BookCoverUiModel,
+        view: ImageView = coverView(),
+        done: (ImageView) -> Boolean = { it.shows() != null && it.shows() != PLACEHOLDER }
+    ): ImageView {
         BookCoverLoader.bindCover(view, model)
         waitUntil("the cover") { done(view) }
         return view
@@ -206,13 +242,13 @@
         assertEquals(NO_IMAGE, onShelf.centre())
         assertEquals(84, onShelf.bitmap.height)
         assertEquals(60, shown(bound(BookCoverUiModel(book()))).bitmap.height)
-        assertEquals(Color.rgb(0x1F, 0x2A, 0x56), shown(bound(BookCoverUiModel(book(cover = BookCover.Type.NAVY_BLUE)))).centre())
+        assertEquals(NAVY, shown(bound(BookCoverUiModel(book(cover = BookCover.Type.NAVY_BLUE)))).centre())
         // A page cover of a book not downloaded leaves the view as it is.
-        val page = ImageView(app).apply { layout(0, 0, 60, 84) }
+        val page = coverView()
         // THUMBNAIL with no download.
         BookCoverLoader.bindCover(page, BookCoverUiModel(book(cover = BookCover.Type.THUMBNAIL)))
-        // The condition is already true, so this returns as soon as waitUntil first checks it.
-        waitUntil("the main thread idle") { true }
+        // Gives an image that should not come the time to arrive.
+        loadALaterCover()
         assertNull(page.drawable)
     }
 
@@ -232,6 +268,45 @@
         // shows the default art.
         bound(BookCoverUiModel(none, isBookShelf = true)) { none.isNoCover && it.shows() == NO_IMAGE }
         assertTrue(none.isNoCoverMain)
+
+        // The books now carry their failures, and binding them again must end at the same images.
+        rebind(coverView(), BookCoverUiModel(second, isBookShelf = true), Color.RED)
+        assertFalse(second.isNoCover)
+        rebind(coverView(), BookCoverUiModel(none, isBookShelf = true), NO_IMAGE)
+    }
+
+    @Test
+    fun aReusedViewShowsTheCoverOfTheBookBoundLast() {
+        val view = coverView()
+        val first = book(thumb = png("first.png", Color.RED))
+        rebind(view, BookCoverUiModel(first), Color.RED)
+        rebind(view, BookCoverUiModel(book(thumb = png("other.png", Color.BLUE))), Color.BLUE)
+        rebind(view, BookCoverUiModel(book(), isBookShelf = true), NO_IMAGE)
+        rebind(view, BookCoverUiModel(book(cover = BookCover.Type.NAVY_BLUE)), NAVY)
+        // Back to an image that has been loaded before and may come from a cache.
+        rebind(view, BookCoverUiModel(first), Color.RED)
+        assertFalse(first.isNoCoverMain)
+        assertFalse(first.isNoCover)
+    }
+
+    @Test
+    fun aCoverStillLoadingDoesNotReplaceTheNextBooksCover() {
+        val view = coverView()
+        // Not waited for, so the next book takes over the view while this cover is loading.
+        BookCoverLoader.bindCover(view, BookCoverUiModel(book(thumb = png("overtaken.png", Color.RED))))
+        rebind(view, BookCoverUiModel(book(thumb = png("next.png", Color.BLUE))), Color.BLUE)
+    }
+
+    @Test
+    fun aFallbackStillLoadingDoesNotReplaceTheNextBooksCover() {
+        val view = coverView()
+        val missing = File(app.filesDir, "missing.png").path
+        val amazon = png("second.png", Color.RED)
+        // Its front image fails only after the next book has taken over the view.
+        BookCoverLoader.bindCover(view, BookCoverUiModel(book(thumb = missing, amazon = amazon), isBookShelf = true))
+        rebind(view, BookCoverUiModel(book(thumb = png("next.png", Color.BLUE))), Color.BLUE)
+        // The other way round, the fallback has to replace a cover that is already shown.
+        rebind(view, BookCoverUiModel(book(thumb = missing, amazon = amazon), isBookShelf = true), Color.RED)
     }
 
     private companion object {
@@ -242,5 +317,7 @@
          * default cover.
          */
         val NO_IMAGE = Color.rgb(0x9E, 0x9E, 0x9E)
+        /** The colour of the navy cover. */
+        val NAVY = Color.rgb(0x1F, 0x2A, 0x56)
     }
 }
